Intrinsic size queries on a painter node can disagree with what the node takes when it is measured. A 40x40 painter around an empty child can report an intrinsic width of 0, although measuring gives it 40. When the other axis is unbounded, a content scale that fills the area can instead report a width in the billions.

Parents that size themselves from intrinsics then clip the painter or blow up the layout. For sized painters, all four queries should answer at least the size that measuring would require, and should never treat an unbounded axis as a real length. Some reported sizes will change. Unsized painters keep their current answers.

The four intrinsic queries share one recipe. For a sized painter, each builds constraints with the given value as the maximum on one axis, passes them through modifyConstraints, and asks the child for its intrinsic size. It then scales the painter against a destination made from the child's answer and the raw value. The result is the larger of the scaled dimension and the child's own. Measuring also goes through modifyConstraints, but hands the result straight to the child.

The two paths part at that last step. modifyConstraints has already worked out which size the painter wants, and puts the rounded, constrained width and height in the first and third arguments of Constraints.copy, which are the minimums. The queries use only the maximum of the opposite axis from that result and ignore those minimums. The painter's wish is then estimated again from a destination whose one side is whatever the child happened to report.

With an empty child that side is 0. Take a 40x40 painter, a height of 100, and a content scale that picks the smaller of the two ratios. modifyConstraints settles on 40x40, so measuring asks the child to be at least 40 wide. The query scales against 0x100, where the smaller ratio is 0, so the scaled width is 0, the child's width is 0, and the answer is 0. A parent that trusts it leaves no room for a painter that is about to need 40.

The second failure is at the other end. An unbounded axis is probably passed as the largest int, which is how these constraints usually mark infinity. The cast to float turns it into roughly 2.1 billion, an ordinary finite number, so no check for an infinite float can catch it. With a scale that picks the larger ratio, the same 40x40 painter over an empty child is scaled up to that height, and the reported width is also about 2.1 billion. Measuring under the same constraints settles on 40.

Both failures have one cause: the intrinsic answer is not tied to the size measuring asks for. I therefore want one rule for all four queries. The answer is never below the child's intrinsic size and never below the minimum that modifyConstraints produced, and the painter is scaled against the given value only when that value is a real length.

I put the rule in two small private methods, fitIntrinsicWidth and fitIntrinsicHeight, placed right after modifyConstraints because they depend on what it returns. Each query keeps its own call to the child, since that is the only point where the min and max variants differ, and passes the child's answer, the given value and the modified constraints on. Repeating the rule four times would invite one copy to drift.

A single method for both axes would need a flag, or would need the child query passed in as a function. Either makes a short calculation harder to read, and the second allocates on every query. Two mirrored methods match how the file already treats width and height.

To detect the unbounded case I ask Constraints.hasBoundedHeight or hasBoundedWidth instead of comparing the value with the largest int. The knowledge of how infinity is encoded then stays in Constraints. I can ask this of the modified constraints because modifyConstraints passes the original ones to copy and supplies only new minimums, with 10 presumably telling copy to keep both maximums.

I considered dropping the extra scaling and returning only the larger of the child's size and the measured minimum. That would lower some current answers. With a height of 100 and the larger-ratio scale, a 40x40 painter over an empty child reports 100 today, because the painter grows to fill that height. This is a sensible wish for a bounded axis, so the scaling stays there, and a bounded query can only give the same answer or a larger one.

Under the new lines, the first example takes the larger of the child's 0 and the minimum of 40, giving 40. The height is bounded, so the painter is still scaled against 0x100, which gives 0, and the final answer is 40. In the unbounded example the same first step gives 40 and the method returns there, without building a destination from the marker value.

Some bounded answers also grow for painters larger than the given value. A 400x200 painter asked for its width at height 100, with the larger-ratio scale and an empty child, reports 200 today. modifyConstraints targets 400x100 in that case, the larger ratio is 1, and the minimum width becomes 400. The query will now say 400. That is a visible change, but it is what the node demands when measured at that height with an open width, so the smaller number was the misleading one.

A painter with no size never reaches the new methods. Each query keeps its else branch, which forwards the value to the child. A painter known on only one axis needs no special case either, since whatever minimum modifyConstraints chooses for the unknown axis is also what measuring uses. If that minimum is 0, the child's size still holds the answer up. The signatures do not change, and the outside use of this class that I know of only works with colorFilter and the pending outline, so it is unaffected.

The comments have to follow. The class comment says the queries combine modifyConstraints with the child's intrinsics, which no longer tells the whole story, and the comment on minIntrinsicHeight speaks only of the scaled height. I also want a remark in measure and one at the copy call, because the minimums set there now decide the intrinsic answers as well, and someone who adjusts one side should know about the other.

Tests should use a 40x40 painter with an empty child and cover all four queries. At a bounded value of 100, the smaller-ratio scale should give 40 and the larger-ratio scale should still give 100. With the opposite axis unbounded, both scales should give 40. A child reporting 60 in the unbounded case should give 60, which proves the child is still respected. An unsized painter should return exactly what the child returns. One more test can measure the node with the queried axis open and an empty child, and check that the measured size does not exceed the intrinsic answer.

@@ -3,8 +3,10 @@
  * respect the painter's intrinsic size and content scale. At draw time the painter is drawn scaled
  * and aligned, and then the node's content is drawn. calculateScaledSize is the shared core: it
  * fills in unknown painter dimensions and lets contentScale fit the result. modifyConstraints
- * builds on it for measuring, the four intrinsic queries combine modifyConstraints with the
- * child's intrinsics, and onEvent uses it again with alignment, alpha and colorFilter.
+ * builds on it for measuring. The four intrinsic queries run the same modifyConstraints and
+ * combine its minimum size with the child's intrinsics, so an intrinsic answer is never smaller
+ * than the size measuring asks for under the same constraints. onEvent uses calculateScaledSize
+ * again with alignment, alpha and colorFilter.
  */
 package unnamed;
 
@@ -125,25 +127,61 @@
             float height = SizeUtils.getHeight(scaledSize);
             int roundedWidth = ComposableLambdaFactory.roundToInt(width);
             int roundedHeight = ComposableLambdaFactory.roundToInt(height);
+            // The chosen size becomes the minimum on each axis and the maximums stay as given. The
+            // intrinsic queries read these minimums back as the least size to report.
             return Constraints.copy(ConstraintsFactory.constrainWidth(roundedWidth, constraints), 0, ConstraintsFactory.constrainHeight(roundedHeight, constraints), 0, 10, constraints);
         } else {
             return flag ? Constraints.copy(Constraints.getMaxWidth(constraints), 0, Constraints.getMaxHeight(constraints), 0, 10, constraints) : constraints;
         }
     }
 
+    /**
+     * Turns the child's intrinsic width at the given height into this node's intrinsic width.
+     * constraints is the result of modifyConstraints for that height and an open width, so its
+     * minimum width is what measuring would ask of the child. The answer is never below that
+     * minimum and never below childWidth.
+     *
+     * With a bounded height the painter is also scaled against childWidth x height, so a content
+     * scale that fills the height can ask for more. An unbounded height is a marker and not a
+     * length, so the painter is never scaled against it.
+     *
+     * Example: a 40x40 painter around an empty child reports 40 for an unbounded height.
+     */
+    private int fitIntrinsicWidth(int childWidth, int height, long constraints) {
+        int requiredWidth = Math.max(childWidth, Constraints.getMinWidth(constraints));
+        if (!Constraints.hasBoundedHeight(constraints)) {
+            return requiredWidth;
+        }
+        long destination = SizeFactory.create((float)childWidth, (float)height);
+        long scaledSize = this.calculateScaledSize(destination);
+        int scaledWidth = ComposableLambdaFactory.roundToInt(SizeUtils.getWidth(scaledSize));
+        return Math.max(scaledWidth, requiredWidth);
+    }
+
+    /**
+     * The counterpart of fitIntrinsicWidth for the other axis. constraints is the result of
+     * modifyConstraints for the given width and an open height. The answer is never below its
+     * minimum height and never below childHeight, and the painter is scaled against
+     * width x childHeight only when the width is bounded.
+     */
+    private int fitIntrinsicHeight(int childHeight, int width, long constraints) {
+        int requiredHeight = Math.max(childHeight, Constraints.getMinHeight(constraints));
+        if (!Constraints.hasBoundedWidth(constraints)) {
+            return requiredHeight;
+        }
+        long destination = SizeFactory.create((float)width, (float)childHeight);
+        long scaledSize = this.calculateScaledSize(destination);
+        int scaledHeight = ComposableLambdaFactory.roundToInt(SizeUtils.getHeight(scaledSize));
+        return Math.max(scaledHeight, requiredHeight);
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasurable measurable, IntrinsicMeasureScope scope, int value) {
         if (this.painter.getSize() != 9205357640488583168L) {
             long inputConstraints = ConstraintsFactory.create(0, 0, 0, value, 7);
             long constraints = this.modifyConstraints(inputConstraints);
             int minIntrinsicWidth = scope.minIntrinsicWidth(Constraints.getMaxHeight(constraints));
-            long intrinsicSize = SizeFactory.create((float)minIntrinsicWidth, (float)value);
-            long scaledSize = this.calculateScaledSize(intrinsicSize);
-            float width = SizeUtils.getWidth(scaledSize);
-            return Math.max(
-                    ComposableLambdaFactory.roundToInt(width),
-                    minIntrinsicWidth
-            );
+            return this.fitIntrinsicWidth(minIntrinsicWidth, value, constraints);
         } else {
             return scope.minIntrinsicWidth(value);
         }
@@ -151,6 +189,8 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, IntrinsicMeasureScope receiver, long constraints) {
+        // The minimum size set here is also the least size the intrinsic queries report, so a
+        // parent that sizes this node from an intrinsic query leaves enough room for it.
         long modifiedConstraints = this.modifyConstraints(constraints);
         ModelNode placedGroup = receiver.measure(modifiedConstraints);
         int width = placedGroup.width;
@@ -168,21 +208,15 @@
             long inputConstraints = ConstraintsFactory.create(0, 0, 0, value, 7);
             long constraints = this.modifyConstraints(inputConstraints);
             int maxIntrinsicWidth = scope.maxIntrinsicWidth(Constraints.getMaxHeight(constraints));
-            long intrinsicSize = SizeFactory.create((float)maxIntrinsicWidth, (float)value);
-            long scaledSize = this.calculateScaledSize(intrinsicSize);
-            float width = SizeUtils.getWidth(scaledSize);
-            return Math.max(
-                    ComposableLambdaFactory.roundToInt(width),
-                    maxIntrinsicWidth
-            );
+            return this.fitIntrinsicWidth(maxIntrinsicWidth, value, constraints);
         } else {
             return scope.maxIntrinsicWidth(value);
         }
     }
 
     /**
-     * Same pattern as minIntrinsicWidth on the other axis: it takes the scaled height, with the
-     * child's min intrinsic height.
+     * Same pattern as minIntrinsicWidth on the other axis: value is a width, and the child's min
+     * intrinsic height goes through fitIntrinsicHeight.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasurable measurable, IntrinsicMeasureScope scope, int value) {
@@ -190,13 +224,7 @@
             long inputConstraints = ConstraintsFactory.create(0, value, 0, 0, 13);
             long constraints = this.modifyConstraints(inputConstraints);
             int minIntrinsicHeight = scope.minIntrinsicHeight(Constraints.getMaxWidth(constraints));
-            long intrinsicSize = SizeFactory.create((float)value, (float)minIntrinsicHeight);
-            long scaledSize = this.calculateScaledSize(intrinsicSize);
-            float height = SizeUtils.getHeight(scaledSize);
-            return Math.max(
-                    ComposableLambdaFactory.roundToInt(height),
-                    minIntrinsicHeight
-            );
+            return this.fitIntrinsicHeight(minIntrinsicHeight, value, constraints);
         } else {
             return scope.minIntrinsicHeight(value);
         }
@@ -246,13 +274,7 @@
             long inputConstraints = ConstraintsFactory.create(0, value, 0, 0, 13);
             long constraints = this.modifyConstraints(inputConstraints);
             int maxIntrinsicHeight = scope.maxIntrinsicHeight(Constraints.getMaxWidth(constraints));
-            long intrinsicSize = SizeFactory.create((float)value, (float)maxIntrinsicHeight);
-            long scaledSize = this.calculateScaledSize(intrinsicSize);
-            float height = SizeUtils.getHeight(scaledSize);
-            return Math.max(
-                    ComposableLambdaFactory.roundToInt(height),
-                    maxIntrinsicHeight
-            );
+            return this.fitIntrinsicHeight(maxIntrinsicHeight, value, constraints);
         } else {
             return scope.maxIntrinsicHeight(value);
         }
